The week-by-hour heat map shows activity only as colour. A reader can see that one cell is darker than another, but cannot learn how many items it stands for, and has to guess the exact hour because labels appear only every four hours. Tapping a cell should mark it and show its weekday, time and exact count next to it. Tapping it again should clear this. The shown count should follow the data when the data changes. Taps on the cells are then handled by the chart itself, while taps elsewhere behave as today, and an untouched chart should look the same.

The chart view holds the counts, the largest count and the scaling function together in countsState, and onDraw turns them into coloured cells. Each cell is a blend between the accent colour and the same colour with zero alpha. So the exact numbers are already inside the view, yet the only thing that leaves it is a shade. Nothing in the drawing code offers a way to get from a shade back to a count.

The need is therefore one of interaction, not of data. I want a tap to pick a cell, and the drawing to say what that cell is. The view needs three new things: a record of which cell is picked, a mapping from a touch position to a cell, and a drawing step that uses the record.

I considered a text label under the chart, filled in when a tap arrives. It has two drawbacks. The view would change height when the label appears, and the label would go stale as soon as new counts come in, unless it had its own subscription. Drawing the caption inside onDraw avoids both: it reads the same state value as the cells, so whenever the chart redraws for new data the caption is redrawn with it. The chart's listener on countsState probably does just that invalidation, and it is worth confirming.

The picked cell is stored as a single integer, row times 24 plus hour, with -1 for none. Two separate fields would work too, but one number makes the comparison between press and release, and between the new tap and the current selection, a plain equality. I keep the position and not the count, because the count is what may change underneath.

Geometry is the part most likely to go wrong. Today onDraw computes the column width and the row height inline, and a second copy of those formulas for touches could drift away from the first. I move each into a small method and let drawing, hit testing and the caption all use it. The formulas themselves stay as they are, so the cells land where they do now.

Take a chart with 480 px of content width, no padding and rows 30 px high. A tap at x = 205 and 65 px below the daylight strip does nothing at present. With the new code the column is 205 / 20, which truncates to 10, and the row is 65 / 30, which truncates to 2, so the cell is 58. If the week starts on Monday, that is Wednesday at ten in the morning. With a stored count of 4, the caption ends in 4, preceded by the short weekday name and the time in the user's own format.

The caption is one row high and normally sits directly above the picked cell; in the example it covers the band from 30 to 60 px below the strip, with text 18 px in size. For the first row that place would be the strip and beyond, so there it goes below the cell. It is centred on the cell and then pushed back inside the content area. For hour 23 the cell centre is at 470 px, so a caption 120 px wide would run to 530; it is moved to span 360 to 480 instead.

The separator loop in onDraw currently ends with a return once it reaches the last step. Anything placed after it would never run in the ordinary case. I turn that return into a break and draw the selection afterwards, so that the outline and caption lie on top of the separators and the faint vertical lines do not cut through the text. With nothing selected, no further drawing follows and the picture is the same as today.

Touch handling has to be modest, since the chart probably lives in a scrolling screen. The view claims a gesture only when the press lands on a cell, and it acts only on release, and only if the finger is still over the cell where it started. If a scrolling parent takes over, the gesture ends in a cancel and the selection does not change. Presses on the strip or the padding are refused, so they go on to the parent. The cost is that a click listener on an enclosing card would no longer fire for taps on the cells. The summary chart that builds this view only feeds it counts as far as I know, but whether something around it listens for clicks still has to be checked.

While countsState has no current value, only the strip and separators are painted. A tap on the empty area must not select a cell that nobody can see, so the hit test reports no cell in that state. The selection is also skipped in drawing when the state is null, so a selection made earlier disappears with the cells and comes back with them. A cell without an entry in the map is captioned with 0, in line with the documented meaning of an absent key.

For the weekday name I reuse the formatting that the label column already has. It sits inline in the constructor, so I pull it out into a static helper with the same text style and the same default locale, and call it from both places. The column keeps its texts, and the caption cannot disagree with the label to its side.

For the hour I do not follow the axis labels. A bare hour number on a twelve-hour clock would leave morning and evening indistinguishable in the caption, so I use the platform's time format, which respects the user's clock setting and includes the day half where needed. The formatted value is a fixed date in January 2000 with the hour set and zero minutes. Using the current day would risk a wrong hour on a day when clocks are moved forward.

The colours are the two that the daylight strip already uses, dark indigo for the outline and the caption background and yellow for the text, so no new resource is needed and the text stands out on its own background. The outline alone could be weak on a dark theme, but the caption touches the cell and still points to it. The shared paint is switched to stroke for the outline and back to fill straight after, because the next drawing pass relies on filled rectangles.

Tests should pin down the mapping first: the first and last pixel of the content area, a point exactly on a column border, a point on the strip, and a view with uneven padding. Then the gesture: a tap selects, a second tap clears, a tap on another cell moves the selection, and a slide between cells or a cancel leaves it alone. Finally, a change of counts with a cell selected should show the new number, and a chart without any selection should render as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,16 @@
 		 * onDraw paints only the strip and separators.
 		 */
 		public final MutableObservable<Triple<Map<Pair<DayOfWeek, Integer>, Long>, Long, Function1<Float, Float>>> countsState = FlowKt.emptyState();
+		private static final int NO_CELL = -1;
+		/**
+		 * The tapped cell as row * 24 + hour, or NO_CELL; onDraw outlines it and captions it with
+		 * its weekday, time and count.
+		 */
+		private int selectedCell = NO_CELL;
+		/**
+		 * The cell where the current touch began, in the same form as selectedCell.
+		 */
+		private int pressedCell = NO_CELL;
 
 		@Override
 		public void onDraw(Canvas canvas) {
@@ -78,7 +89,7 @@
 			float left = (float) this.getPaddingLeft();
 			// Each hour column gets one twenty-fourth of the content width; 480 px of content
 			// gives 20 px columns.
-			float width = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 24.0F;
+			float width = this.cellWidth();
 			int hour = 0;
 			// Header strip: one cell per hour, tinted from night to day
 			while (hour < 24) {
@@ -109,7 +120,7 @@
 				// of each cell's blend.
 				int accentVals = accent & 0xffffff;
 				// Seven rows share the height left after paddings and the strip.
-				float rowHeight = (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - HourlyChartDimens.sidePadding) / 7.0F;
+				float rowHeight = this.rowHeight();
 				for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
 					float cellLeft = (float) this.getPaddingLeft();
 					DayOfWeek dayOfWeek = firstDayOfWeek.plus(dayIndex);
@@ -144,11 +155,95 @@
 					canvas.drawRect(separatorLeft, (float) this.getPaddingTop(), separatorLeft + Dimens.ONE_DP, (float) (this.getHeight() - this.getPaddingBottom()), this.barPaint);
 					separatorLeft += 4 * width;
 					if (first == last) {
-						return;
+						break;
 					}
 					first += step;
 				}
 			}
+
+			if (state != null && selectedCell != NO_CELL) {
+				this.drawSelection(canvas, (Map) state.getFirst());
+			}
+		}
+
+		// A tap selects the cell under the finger and a second tap on it clears the selection;
+		// presses outside the cells are left to the parent.
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int cell = this.cellAt(event.getX(), event.getY());
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedCell = cell;
+					return cell != NO_CELL;
+				case MotionEvent.ACTION_UP:
+					// A finger that slid to another cell changes nothing
+					if (cell != NO_CELL && cell == pressedCell) {
+						selectedCell = cell == selectedCell ? NO_CELL : cell;
+						this.invalidate();
+					}
+					return true;
+				default:
+					return true;
+			}
+		}
+
+		private float cellWidth() {
+			return (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 24.0F;
+		}
+
+		private float rowHeight() {
+			return (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - HourlyChartDimens.sidePadding) / 7.0F;
+		}
+
+		// The cell at a touch position, or NO_CELL off the rows or while no cells are drawn
+		private int cellAt(float x, float y) {
+			float left = (float) this.getPaddingLeft();
+			float top = (float) (this.getPaddingTop() + HourlyChartDimens.sidePadding);
+			if (countsState.getCurrent() == null
+					|| x < left || x >= this.getWidth() - this.getPaddingRight()
+					|| y < top || y >= this.getHeight() - this.getPaddingBottom()) {
+				return NO_CELL;
+			}
+			// Rounding may push a touch on the far edge one cell too far
+			int row = Math.min(6, (int) ((y - top) / this.rowHeight()));
+			int hour = Math.min(23, (int) ((x - left) / this.cellWidth()));
+			return row * 24 + hour;
+		}
+
+		private void drawSelection(Canvas canvas, Map counts) {
+			int row = selectedCell / 24;
+			int hour = selectedCell % 24;
+			float width = this.cellWidth();
+			float rowHeight = this.rowHeight();
+			float cellLeft = this.getPaddingLeft() + hour * width;
+			float cellTop = this.getPaddingTop() + HourlyChartDimens.sidePadding + row * rowHeight;
+
+			float inset = Dimens.DP2 / 2.0F;
+			barPaint.setColor(ColorUtils.resolveColor(this.getContext(), R.color.md_indigo_900));
+			barPaint.setStyle(Paint.Style.STROKE);
+			barPaint.setStrokeWidth(Dimens.DP2);
+			canvas.drawRect(cellLeft + inset, cellTop + inset, cellLeft + width - inset, cellTop + rowHeight - inset, barPaint);
+			barPaint.setStyle(Paint.Style.FILL);
+
+			DayOfWeek day = firstDayOfWeek.plus(row);
+			Integer hourKey = hour;
+			Long count = (Long) counts.get(new Pair<>(day, hourKey));
+			// A fixed date, so that a clock change on the current day cannot shift the hour
+			Date time = new Date(100, 0, 1, hour, 0);
+			String timeText = android.text.format.DateFormat.getTimeFormat(this.getContext()).format(time);
+			String caption = String.format(Locale.getDefault(), "%s %s: %,d", formatDay(day), timeText, count != null ? count.longValue() : 0L);
+
+			// The caption is one row high, above the cell or, for the first row, below it, and is
+			// kept inside the content width.
+			barPaint.setTextSize(rowHeight * 0.6F);
+			float captionWidth = barPaint.measureText(caption) + 2 * Dimens.DP4;
+			float captionLeft = Math.min(cellLeft + (width - captionWidth) / 2.0F, this.getWidth() - this.getPaddingRight() - captionWidth);
+			captionLeft = Math.max((float) this.getPaddingLeft(), captionLeft);
+			float captionTop = row == 0 ? cellTop + rowHeight : cellTop - rowHeight;
+			canvas.drawRect(captionLeft, captionTop, captionLeft + captionWidth, captionTop + rowHeight, barPaint);
+			barPaint.setColor(ColorUtils.resolveColor(this.getContext(), R.color.md_yellow_500));
+			float baseline = captionTop + (rowHeight - barPaint.ascent() - barPaint.descent()) / 2.0F;
+			canvas.drawText(caption, captionLeft + Dimens.DP4, baseline, barPaint);
 		}
 
 		public HourlyBarsView(Context context) {
@@ -237,11 +332,7 @@
 			dayOfWeekText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 			ViewUtils.setStartMargin(dayOfWeekText, Dimens.DP2);
 			ViewUtils.setEndMargin(dayOfWeekText, Dimens.DP4);
-			TextStyle style = TextStyle.SHORT_STANDALONE;
-			Locale dayLocale = Locale.getDefault();
-			DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-			builder.appendText(ChronoField.DAY_OF_WEEK, style);
-			dayOfWeekText.setText(builder.toFormatter(dayLocale).format(day));
+			dayOfWeekText.setText(formatDay(day));
 			daysOfWeek.addView(dayOfWeekText, LayoutParams.WRAP_CONTENT, HourlyChartDimens.topPadding);
 		}
 		root.addView(daysOfWeek);
@@ -320,6 +411,13 @@
 		return opacity;
 	}
 
+	// Short weekday name in the default locale, for the label column and the selected cell's caption
+	private static String formatDay(DayOfWeek day) {
+		DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+		builder.appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT_STANDALONE);
+		return builder.toFormatter(Locale.getDefault()).format(day);
+	}
+
 	public final MutableObservable<Map<Pair<DayOfWeek, Integer>, Long>> getHourlyCount() {
 		return hourlyCounts;
 	}
